Options that arrive already checked can be missing from the submitted selection. One whose row never gets displayed is left out, and so is one that shares its id, or its label when it has no id, with an option already counted. Every option that starts out checked should be part of the selection from the beginning, so that what is submitted matches what is marked as checked.

Today the adapter starts with empty labels and ids lists, and an option that arrives with isChecked set gets into them only when onBindViewHolder runs for its row. Binding also has to cope with running many times for the same row, so it asks whether the id is already in ids or, when there is no id, whether the label is already in labels. Both halves lose selections: a row that is never bound is never counted, and the duplicate check compares values, so it cannot tell a rebind of one row from a second row that looks the same.

Take two checked options, id 7 labelled Red and id 9 labelled Blue, where the Blue row stays off screen. Under the present lines ids holds only 7 and labels only Red, so Blue is dropped if the user submits straight away. With the lists filled at construction they hold 7 and 9, Red and Blue, before anything is drawn. Take instead two checked options without ids, both labelled Red: binding both leaves a single Red in labels, while the new loop leaves two, one for each checked option.

The wrong count matters beyond submission. The submit button takes its disabled look when no label is left, so if Blue is uncounted and the user unchecks Red, the button looks disabled while an option is still marked as checked. The submit listeners hand collectSelection() straight to onOptionClick, so nothing they do there would make up for the missing entry.

I could keep the bookkeeping in binding and remember which rows have been counted, but that would repair only the look-alike case and still depend on what has been displayed. The items are all handed to the constructor, and their isChecked entries already say what is selected, so one pass there settles both cases. Binding then only shows state and can repeat safely without any duplicate check. Taps already update both lists and the isChecked entry, so an adapter built later over the same tables also starts from the current selection. The id is still added only when the key is present, and the conversions to strings stay the same, so the entries look as they do now.

Two consequences are worth noting. Initial entries now follow the order of the items rather than the order of binding, and look-alike checked options appear in the submitted lists once each instead of being merged. An option added to items after construction with isChecked set would no longer be picked up by binding; callers probably pass a complete list, but that should be checked. A test should build the adapter with checked options and call collectSelection() before any bind, cover equal labels without ids and equal ids, and confirm that binding a checked row repeatedly leaves both lists unchanged. With nothing checked, both lists should still start empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of options, each a Hashtable with label, optional id and isChecked
  * keys. Checked labels go in one list, and the ids of checked options that have one go in another.
- * Binding a checked row adds it to those lists once. Tapping a row toggles its check box, updates
+ * The constructor adds options that arrive checked. Tapping a row toggles its check box, updates
  * both lists and the row's isChecked entry, and recolors the owning card's submit button: enabled
  * after a check, disabled once no label is left. collectSelection packs the two lists for
  * submission.
@@ -59,6 +59,19 @@
         this.cardViewHolder = cardViewHolder;
         this.labels = new ArrayList();
         this.ids = new ArrayList();
+
+        // Options that arrive checked count from the start, whether or not their row is ever bound,
+        // and each one counts even when it shares its id or label with another.
+        for (Object item : items) {
+            Hashtable table = (Hashtable) item;
+            if (CommonUtil.toBoolean(table.get("isChecked"))) {
+                this.labels.add(CommonUtil.toSafeString(table.get("label")));
+                // As in the click path, the id is added only when "id" is present.
+                if (table.containsKey("id")) {
+                    this.ids.add(CommonUtil.toSafeString(table.get("id")));
+                }
+            }
+        }
     }
 
     @Override
@@ -70,22 +83,9 @@
     public final void onBindViewHolder(CheckBoxItemViewHolder checkBoxItemViewHolder, int position) {
         Hashtable table = (Hashtable) this.items.get(position);
 
-        // A checked row is added to the lists only if its id (or label, without an id) is not
-        // already there, so rebinding the same row adds nothing.
+        // Binding only shows the checked state; the constructor and taps maintain the lists, so
+        // rebinding a row never changes the selection.
         if (CommonUtil.toBoolean(table.get("isChecked"))) {
-            // As in the click path, the id is added only when "id" is present.
-            String boundId = CommonUtil.toSafeString(table.get("id"));
-            String boundLabel = CommonUtil.toSafeString(table.get("label"));
-            boolean hasId = table.containsKey("id");
-            // Example: for a checked row with id 7 and label Red, the first bind adds 7 and Red; a
-            // rebind finds 7 in ids and adds nothing. Without an id, the label list itself is the
-            // duplicate check.
-            if (hasId ? !this.ids.contains(boundId) : !this.labels.contains(boundLabel)) {
-                if (hasId) {
-                    this.ids.add(boundId);
-                }
-                this.labels.add(boundLabel);
-            }
             checkBoxItemViewHolder.checkBox.setChecked(true);
             // The tint is the same in both branches: the theme checkbox color, or the
             // colorLightBlue resource when the theme has none.
